The title bar of the in-app browser screen does not reliably show the right title in the right place. A title passed in by the opening screen appears only once the web page reports a title of its own, so a slow or untitled page leaves it missing. If the page title changes during full screen, the title is positioned as if there were no side buttons and can stay wrong afterwards. Sharing a page opened without a title makes the app name replace later page titles. The bar should be correct from opening, through full screen, and after sharing; the shared card keeps its current title.

The bar has three inputs: the title passed through the webTitle extra, the title the page reports, and which of the close and right buttons is visible. displayTile picks the text, and a non-empty mTitleString always wins over webFragment.pageTitle. updateTitleLayout then places the view. The rules themselves are sound. What goes wrong is when they run, what they measure, and the fact that one of the inputs gets overwritten while the screen is open.

The first problem is timing. displayTile runs when pageTitle changes, and at the end of initFragment the right button is settled but nothing puts the title into the bar. A fixed title is known at that moment, because it comes from the intent, yet it waits for an event that has nothing to do with it. If the page is slow the bar lacks its title for that long, and if the page never reports one the fixed title never arrives.

The second problem is what updateTitleLayout measures. It asks mClose.isShown() and mRight.isShown(), and isShown is true only when the view and every ancestor are visible and the tree is attached to a window. The full screen listener hides the title bar, so during full screen both calls probably return false whatever the buttons' own state is. I say probably only because the layout file decides whether both buttons sit inside that bar, which still has to be checked.

Take a page with both close and right visible whose title changes while a video fills the screen. Under the present lines both isShown calls give false, the last branch runs, and mTitle gets CENTER_IN_PARENT with centred gravity. Leaving full screen makes the bar visible again but does not ask for a new layout, so the title sits centred with no rule keeping it clear of either button. It stays there until something else triggers updateTitleLayout.

The third problem is in shareCurrentPage. When mTitleString is empty it is assigned the app name, purely so that the card has a title. But the same field tells displayTile whether a fixed title exists. Say the screen opens without webTitle, the page reports "Rules", and the user shares through the fallback card. The field now holds the app name, so when the page moves on and reports "Prizes", the bar shows the app name instead.

For sharing, the cure is to stop writing to the field. A local cardTitle takes mTitleString when it is non-empty and the app name otherwise, and the card is built from that. The card title is the same string as today in both cases, still passed through toDisplayText. In the example above mTitleString stays empty, so the bar goes on to show "Prizes". The field then means one thing throughout: what the opener passed in.

For the layout, I read getVisibility() == View.VISIBLE on each button instead of isShown. The question the method really asks is which buttons take up room in the bar, and that is the button's own flag, not whether the bar is on screen at this instant. In the full screen example closeVisible and rightVisible are both true, so the title goes right of close_img and left of right_img with left gravity, and it is already in place when the bar returns.

I could have kept isShown and asked for another layout when full screen ends. That would repair the one case, but the method would still give a wrong answer whenever it runs at an unlucky time. Opening the screen is such a time: initFragment runs from onCreate, before the window is attached, so isShown would report false there for every button. As I want to lay out the title at exactly that point, the measurement itself has to change, and after that the full screen listener needs no extra call.

Since every branch condition in updateTitleLayout has to change anyway, I fold the four branches into one set of parameters. They differ in little: the width is MATCH_PARENT only for close without right, the left anchor is close_img when close is visible and back_img when only right is, the right anchor exists only when the right button does, and gravity is LEFT exactly when close is visible. With neither button, the title is centred in the parent. RelativeLayout.TRUE replaces the bare -1, which is the same value.

I check the combinations one by one against the old branches, because a merge like this can quietly swap a case. Both visible gives WRAP_CONTENT, two side anchors, vertical centring and left gravity. Close alone gives MATCH_PARENT and one anchor. Right alone gives WRAP_CONTENT between back_img and right_img with centred gravity. Neither gives CENTER_IN_PARENT and centred gravity. All four match what the present branches produce once their condition is met. A button that is INVISIBLE counts as absent under both readings.

For the opening, initFragment ends by applying the title state, after the VIP and icon checks so that mRight already has its final visibility. With a fixed title it calls displayTile, which sets the text and the layout. Without one it calls only updateTitleLayout. I avoid calling displayTile there with an empty mTitleString because pageTitle probably has no value yet, and I do not want to depend on what toDisplayText makes of that; the page title still arrives through the existing callback.

The visible difference for openers is that a title they pass shows at once, and shows even over a page without one. The payment screens that start this activity for a result keep the same call and the same extras, so nothing changes in how they use it. When the page later reports its own title, displayTile runs again and sets the same fixed text, which does no harm.

Several comments become untrue and have to follow. The one on mTitleString describes the overwriting by shareCurrentPage, and the one in onMobResume warns about the same thing before comparing the title with my_vip. With the field left alone, that comparison always looks at the webTitle extra. The displayTile comment should also mention the opening call, and the full screen comment is a good place to say why no new layout is needed there.

Tests should pin the outcome, not the branches. Opening with webTitle set and no page title yet should show that title. With close and right visible, changing pageTitle while the bar is hidden should leave mTitle with the RIGHT_OF and LEFT_OF anchors once the bar is back. After shareCurrentPage on a screen opened without webTitle, a new page title should appear in the bar while the card carries the app name. A small table over the four button combinations would guard width, anchors and gravity.

@@ -50,8 +50,7 @@
     private TextView mTitle;
     /**
      * Title from the webTitle extra; while it is empty the bar shows the fragment's page title.
-     * shareCurrentPage fills it with the app name when empty, so later displayTile calls then show
-     * that name instead of the page title.
+     * Only initFragment assigns it, so it always tells whether the opener asked for a fixed title.
      */
     private String mTitleString;
     private FragmentManager fragmentManager;
@@ -85,7 +84,8 @@
         initFragment();
         // Set only after initFragment, which is where webFragment is assigned. Entering full
         // screen hides the status bar strip and the title bar; leaving forces portrait and shows
-        // both again, while entering does not change orientation here.
+        // both again, while entering does not change orientation here. No new title layout is
+        // needed on leaving, because updateTitleLayout does not depend on the bar being on screen.
         webFragment.setFullScreenListener(isfull -> {
             if (isfull)  {
                 findViewById(R.id.mystatebar).setVisibility(View.GONE);
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Runs on every pageTitle change; a non-empty fixed title always wins over the page title, and
-     * the layout is recomputed afterwards.
+     * Runs on every pageTitle change, and once from initFragment when there is a fixed title. A
+     * non-empty fixed title always wins over the page title, and the layout is recomputed
+     * afterwards.
      */
     private void displayTile() {
         if (TextUtils.isEmpty(mTitleString)) {
@@ -124,36 +125,28 @@
      * 根据关闭按钮和右侧按钮的显示状态 来动态调整标题布局参数
      */
     private void updateTitleLayout() {
-        // Places the title between whichever side buttons are visible. For example, close shown
-        // and right hidden gives a full-width, left-aligned title to the right of close; both
-        // hidden centres it in the parent. isShown also needs every ancestor to be visible.
-        if (mClose.isShown() && mRight.isShown()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_img);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.close_img);
-            // -1 is RelativeLayout.TRUE, which switches on a rule that has no anchor view.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            mTitle.setLayoutParams(layoutParams);
-            mTitle.setGravity(Gravity.LEFT);
-        } else if (mClose.isShown() && !mRight.isShown()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.close_img);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            mTitle.setLayoutParams(layoutParams);
-            mTitle.setGravity(Gravity.LEFT);
-        } else if (!mClose.isShown() && mRight.isShown()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.back_img);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_img);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            mTitle.setLayoutParams(layoutParams);
-            mTitle.setGravity(Gravity.CENTER);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            mTitle.setLayoutParams(layoutParams);
-            mTitle.setGravity(Gravity.CENTER);
-        }
+        // Reads each button's own visibility. isShown would also be false while the whole bar is
+        // hidden in full screen, or before the window is attached, and misplace the title.
+        boolean closeVisible = mClose.getVisibility() == View.VISIBLE;
+        boolean rightVisible = mRight.getVisibility() == View.VISIBLE;
+        // With close but no right button the title takes all the width that is left.
+        int width = closeVisible && !rightVisible
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (closeVisible || rightVisible) {
+            // Places the title between the last visible button on the left and the right button,
+            // if there is one.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, closeVisible ? R.id.close_img : R.id.back_img);
+            if (rightVisible) {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_img);
+            }
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        mTitle.setLayoutParams(layoutParams);
+        mTitle.setGravity(closeVisible ? Gravity.LEFT : Gravity.CENTER);
     }
 
     private void initFragment() {
@@ -210,6 +203,13 @@
         } else if (TextUtils.isEmpty(mIconUrl)) {
             mRight.setVisibility(View.GONE);
         }
+        // Done last, when the right button has its final visibility. A fixed title is shown at
+        // once instead of waiting for the page; a page title arrives later through the callback.
+        if (TextUtils.isEmpty(mTitleString)) {
+            updateTitleLayout();
+        } else {
+            displayTile();
+        }
     }
 
     /**
@@ -259,10 +259,13 @@
         // Fallback share card built from the intent extras, used when the page supplies no share
         // content.
         CardInfo card = new CardInfo();
-        if(TextUtils.isEmpty(mTitleString)) {
-            mTitleString = getString(com.qq.e.R.string.app_name);
-        }
-        card.setTitle(StringUtils.toDisplayText(mTitleString));
+        // The app name stands in on the card only; mTitleString stays empty so that the bar keeps
+        // following the page title.
+        String cardTitle = mTitleString;
+        if (TextUtils.isEmpty(cardTitle)) {
+            cardTitle = getString(com.qq.e.R.string.app_name);
+        }
+        card.setTitle(StringUtils.toDisplayText(cardTitle));
         card.setSubtitle(mIconUrl);
         card.setCardUrl(StringUtils.toDisplayText(summary));
         card.setDescription(mUrl);
@@ -351,8 +354,8 @@
     public void onMobResume() {
         AnalyticsUtils.onResume(this,"浏览器页面");
         AnalyticsUtils.onPageStart("浏览器页面");
-        // Compares against the current mTitleString, which shareCurrentPage may have replaced with
-        // the app name.
+        // Only a fixed title from the webTitle extra counts here; a page title never triggers the
+        // event.
         if(!TextUtils.isEmpty(mTitleString) && mTitleString.equals(StringUtils.getString(com.calvitra.base.R.string.my_vip))) {
             AnalyticsUtils.onEvent(this, "count_mine_main_vip_click");
         }
